The gift popup's quantity counter has no ceiling. The plus button keeps counting up, so the host cannot cap how many of a present are sent at once, for example to match a per-send limit. The buttons also give no hint when tapping them does nothing. Minus at zero looks active, and so does send when the count is zero or the list is empty. The host should be able to set an optional maximum quantity, with no limit staying the default. The minus, plus and send buttons should look disabled and ignore taps whenever pressing them would have no effect.

Today the counter lives in choosenNum. The minus listener returns early when choosenNum is already 0, and otherwise decrements it and writes the new value into presetnCountTxtView. The plus listener increments without any check. The send listener only calls sendPresent when choosenNum is above zero and currentSelection is below presentList.size(). So two of the three buttons already have silent guards: minus at zero and send with nothing to send simply swallow the tap. The plus button has no guard at all, which the comment on choosenNum states openly.

That leaves two gaps. First, nothing lets the popup's owner bound the quantity. If the product only allows sending up to some number of a present per request, today the user can tap plus up to any value and the owner only finds out in sendPresent. Second, the silent guards are invisible. A user with an empty grid sees a send button that looks exactly like it would with a full grid, taps it, and nothing happens.

I want one optional limit held by the popup, set from outside, with 0 meaning "no limit" so that the current behaviour stays the default for every existing caller. It goes in a new int field next to choosenNum, initialised to 0, together with a public setter. I considered a constructor parameter, but the constructor is the one entry point callers use today and its signature should not change. A limit is also something the host may want to change while the popup lives, for instance after refreshDatas brings in a different catalogue. A setter handles both cases.

The setter normalises its input: any value of 0 or below becomes 0, meaning unlimited. That way a caller cannot put the popup into a state where plus is blocked from the start by a negative limit. If the new limit is below the current count, the count is lowered to the limit at once and the text view is updated. Otherwise the popup would show, say, "4" with a limit of 2, and send would pass 4 to sendPresent, breaking the very rule the limit exists for.

The plus listener then gets the matching guard: when a limit is set and choosenNum has reached it, the tap returns without changing anything. The shape mirrors the minus listener's early return on choosenNum <= 0, so both ends of the counter read the same way.

For the visual side I add one private method that recomputes, from state alone, whether each of the three buttons would do something. Minus is live when choosenNum > 0. Plus is live when there is no limit or choosenNum is below it. Send is live when choosenNum > 0 and currentSelection < presentList.size(), which is exactly the condition already in the send listener. A small helper applies the result by calling setEnabled and setAlpha on the View. I dim with alpha as well because these buttons are found as plain Views from the layout, and there is no guarantee that their backgrounds carry a disabled state. Alpha works for any view. I use 1.0f for enabled and 0.4f for disabled.

A disabled View does not fire its click listener, so the early returns in the listeners become a second line of defence rather than the only one. I keep them anyway. setEnabled affects how the view handles touches, but a programmatic performClick or an accessibility action should still find the same guard in the listener. They also make each listener correct on its own.

The method has to run after every change to the state it reads. That covers the end of the constructor after initListener, so the initial state of count 0 and an empty list already shows minus and send dimmed. It covers both counter listeners after the text is set, refreshDatas after the list is replaced (an empty list disables send, a filled one may enable it), setMaxPresentNum, and resetData. Clicking a grid cell changes currentSelection, but a cell can only be clicked while it is in the list, so the send condition cannot flip from a click. I leave onItemClick alone rather than call the method there for nothing.

I considered tying the limit to the present itself, some per-present stock read from PresentModel. But nothing on that model as used here says it has such a field, and the only accessors used are getName, getHot and getImgUrl. A popup-level limit set by the host is the honest scope. The host can still change it when the selection or the data changes if it has that knowledge.

resetData sets choosenNum and currentSelection back to 0 and refreshes the text. It should leave the limit as the host configured it, since the limit is a setting rather than per-session input. It does need the state refresh afterwards. Its doc comment says only the counter text is updated, which becomes false, so I reword it to mention the buttons. The note about the grid highlight waiting for the next notifyDataSetChanged stays accurate and stays. The comment on choosenNum also has to change, since plus now does have an upper bound when one is set.

Some concrete values. Suppose the host sets a limit of 5 and the user has tapped plus five times. Today a sixth tap makes choosenNum 6 and the text "6". With the change plus is already at alpha 0.4 and disabled after the fifth tap, so the sixth tap does not reach the listener and the text stays "5". Now suppose the host calls setMaxPresentNum(2) while the count shows 4. Today there is no such call. With the change choosenNum becomes 2, the text reads "2", plus is dimmed, and minus and send stay live if the list is not empty. A third case is refreshDatas with an empty list while the count is 3. Today the send button looks normal and a tap does nothing because 0 < 0 fails. With the change send is dimmed right after the refresh, while minus and plus stay enabled.

Edge cases worth a test. A limit of 1 means the first plus tap reaches it and disables plus. Minus then re-enables plus, because the state is recomputed after every decrement. setMaxPresentNum(0) after a limit was set re-enables plus at any count. A negative argument behaves the same as 0. Calling the setter with a limit equal to the current count changes no number but disables plus. After resetData, minus and send are disabled, and plus is enabled, because normalisation leaves the limit either at 0, meaning none, or above the count of 0.

A test should pin down that the plus guard and the enabled flag always agree: for any limit and count, plus is enabled exactly when a tap would increment. The send button's enabled state should always equal the condition the send listener checks. It should also confirm that lowering the limit below the count updates both choosenNum and the visible text, and that sendPresent then receives the clamped count.

None of the public surface changes for existing users. The constructor, refreshDatas, resetData, setActivityCtx, setmOnGiftClickListener and the OnBtnClickListener interface keep their signatures. Without a call to the new setter the counter behaves as before, apart from the dimming of buttons whose taps were already ignored.

@@ -49,10 +49,14 @@
 	private GiftAdapter mAdapter;
 	private ArrayList<PresentModel> presentList = new ArrayList<>();
 	/**
-	 * Quantity to send. The minus button never takes it below 0, and the plus button has no upper
-	 * bound.
+	 * Quantity to send. The minus button never takes it below 0, and the plus button stops at
+	 * maxPresentNum when a limit is set.
 	 */
 	private int choosenNum = 0;
+	/**
+	 * Largest value choosenNum may reach, set through setMaxPresentNum. 0 means there is no limit.
+	 */
+	private int maxPresentNum = 0;
 	/**
 	 * Index into presentList of the highlighted present. It starts on the first item.
 	 */
@@ -74,6 +78,7 @@
 
 		setPopupWindow();
 		initListener();
+		updateButtonStates();
 	}
 
     private void init(Context context) {
@@ -107,6 +112,7 @@
 			currentSelection = 0;
 		}
 		mAdapter.notifyDataSetChanged();
+		updateButtonStates();
 	}
 
 	private void initListener() {
@@ -136,13 +142,18 @@
 				// Concatenating with an empty string gives the decimal text of the count, so 3
 				// shows as "3".
 				presetnCountTxtView.setText(choosenNum + "");
+				updateButtonStates();
 			}
 		});
 		increaseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (maxPresentNum > 0 && choosenNum >= maxPresentNum) {
+					return;
+				}
 				choosenNum++;
 				presetnCountTxtView.setText(choosenNum + "");
+				updateButtonStates();
 			}
 		});
     }
@@ -241,18 +252,48 @@
 		mOnGiftClickListener = listener;
 	}
 
+	/**
+	 * Sets the largest quantity the plus button can reach. 0 or a negative value removes the
+	 * limit. A count above the new limit is lowered to it right away, so send never passes more.
+	 */
+	public void setMaxPresentNum(int max) {
+		maxPresentNum = max > 0 ? max : 0;
+		if (maxPresentNum > 0 && choosenNum > maxPresentNum) {
+			choosenNum = maxPresentNum;
+			presetnCountTxtView.setText(choosenNum + "");
+		}
+		updateButtonStates();
+	}
+
 	public interface OnBtnClickListener{
 		void sendPresent(PresentModel presentModel, int num);
 		void showChargeDialog();
 	}
 
 	/**
-	 * Only the counter text is updated here. The grid highlight moves to the first cell at the
-	 * next notifyDataSetChanged.
+	 * Only the counter text and the button states are updated here, and the quantity limit is
+	 * kept. The grid highlight moves to the first cell at the next notifyDataSetChanged.
 	 */
 	public void resetData() {
 		choosenNum = 0;
 		currentSelection = 0;
 		presetnCountTxtView.setText(choosenNum + "");
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables each counter and send button only while tapping it would do something, and dims
+	 * the disabled ones. The send condition matches the check in the send listener.
+	 */
+	private void updateButtonStates() {
+		setBtnEnabled(decreaseBtn, choosenNum > 0);
+		setBtnEnabled(increaseBtn, maxPresentNum <= 0 || choosenNum < maxPresentNum);
+		setBtnEnabled(sendPresentBtn, choosenNum > 0 && currentSelection < presentList.size());
+	}
+
+	private void setBtnEnabled(View btn, boolean enabled) {
+		btn.setEnabled(enabled);
+		// The buttons are plain views, so the alpha makes the disabled state visible.
+		btn.setAlpha(enabled ? 1.0f : 0.4f);
 	}
 }
